When an I/O operation on a file URI fails, the IOException built for it carries only the caller's message, even though the code checks whether the resolved path is a regular file and whether it can be read or written. Every outcome of those checks produces the same exception, so the failure never says which state caused it. An existing path's kind and access should appear in the exception message. Missing files should be reported as they are today.

Today describeIoFailure resolves the URI with parents created, then goes through a nested tree on exists, isFile, canRead and canWrite. All nine leaves of that tree make the same call, describeInoperableParent(file, cause, s). The comment above the tree even admits it: whatever those checks return, each branch passes the same file, cause and message. So the checks cost four filesystem calls and their answers are thrown away. That is the bug. Someone looking at the resulting exception cannot tell a read-only file from a directory sitting where a file was expected. The class doc also promises an exception built "from what the resolved file shows", and the current code does not deliver that.

describeInoperableParent is defined elsewhere, and its name suggests it is about the parent directory. That fits the branch where the file does not exist, so I leave that branch exactly as it is: the same call with the unchanged message. For an existing path, I keep calling the same helper, but I pass it a message with the observed state added. I don't want to invent a new per-state helper or build the IOException by hand here. That would probably lose whatever describeInoperableParent adds on top of the message, and it would fork how these failures look. Putting the state into the message string is the smallest change that makes the checks matter.

The tree collapses into an early return for the missing case. After that, three ternaries name the kind ("regular file" or "not a regular file"), read access and write access, and they are joined into one parenthetical. The checks still run in the same order as before: exists, then isFile, canRead, canWrite. If the caller's message s is null, I use the state text alone rather than producing "null (...)". Locale is already imported, but plain concatenation is enough here, so no format call is needed. The comment describing identical branches becomes false and has to go. The method's javadoc also needs to say that the state of an existing path goes into the message.

Take s = "Failed to open" and a URI that resolves to an existing directory that is readable but not writable. Today describeInoperableParent receives "Failed to open". With the change it receives "Failed to open (existing path: not a regular file, readable, not writable)". For a URI whose file does not exist, both versions pass "Failed to open" unchanged. When resolve itself throws, the catch still returns new IOException(cause) with no file details, and that path is untouched.

A test should pin down three things. First, a missing file keeps the caller's message verbatim. Second, an existing regular file with read and write permission gets "(existing path: regular file, readable, writable)" appended. Third, a null message yields just the "existing path: ..." text. On a device, the read-only and directory cases are easiest to set up in the app's cache directory, by making a subdirectory and calling setWritable(false).

@@ -216,7 +216,8 @@
     
     /**
      * Resolves the URI to a file, creating parents, then builds the exception from that file, the
-     * cause and the message.
+     * cause and the message. For an existing path, the message is extended with whether it is a
+     * regular file and whether it can be read and written.
      */
     public static IOException describeIoFailure(final ResourceOptions resourceOptions, final Uri uri, final IOException cause, final String s) {
         File file;
@@ -230,39 +231,18 @@
             // details.
             return new IOException(cause);
         }
-        // Whatever exists, isFile, canRead and canWrite return, each branch calls
-        // describeInoperableParent with the same file, cause and message.
-        if (file.exists()) {
-            if (file.isFile()) {
-                if (file.canRead()) {
-                    if (file.canWrite()) {
-                        return describeInoperableParent(file, cause, s);
-                    }
-                    return describeInoperableParent(file, cause, s);
-                }
-                else {
-                    if (file.canWrite()) {
-                        return describeInoperableParent(file, cause, s);
-                    }
-                    return describeInoperableParent(file, cause, s);
-                }
-            }
-            else if (file.canRead()) {
-                if (file.canWrite()) {
-                    return describeInoperableParent(file, cause, s);
-                }
-                return describeInoperableParent(file, cause, s);
-            }
-            else {
-                if (file.canWrite()) {
-                    return describeInoperableParent(file, cause, s);
-                }
-                return describeInoperableParent(file, cause, s);
-            }
-        }
-        else {
+        // A missing file keeps the caller's message as it is.
+        if (!file.exists()) {
             return describeInoperableParent(file, cause, s);
         }
+        // An existing path gets its kind and access appended, so the exception shows which of
+        // these states the operation ran into.
+        final String kind = file.isFile() ? "regular file" : "not a regular file";
+        final String read = file.canRead() ? "readable" : "not readable";
+        final String write = file.canWrite() ? "writable" : "not writable";
+        final String state = "existing path: " + kind + ", " + read + ", " + write;
+        final String detail = (s == null) ? state : s + " (" + state + ")";
+        return describeInoperableParent(file, cause, detail);
     }
     
     public static File toFile(final Uri uri) {
